When a call is running in the background, the status-bar notification only says that the user is talking. It shows the time it was posted, and that time resets every time it is shown again. Nothing in the notification says how long the call has lasted. Callers that know when the call connected should be able to have the notification show a running talk-time counter from that moment while the call is connected. The existing one-argument call must keep working exactly as it does now, without a counter.

Today showCallNotification(Context) picks one of three texts. It checks isCominInCall first, then isOutGoing, and falls back to the "talking" text. It then builds a NotificationCompat notification with setWhen(System.currentTimeMillis()). The timestamp is therefore always the moment of posting. Every later show, for example when the call screen goes to the background again, stamps a fresh posting time. While a call is connected, the most useful thing the notification could show is how long the call has been going. It cannot, because the builder never turns on the chronometer and has no idea when the call connected.

The helper cannot work out the connect time on its own. It only asks NIMManager whether the call is incoming or outgoing, and it keeps nothing but the notification id in static state. I considered remembering the first moment a show sees the talking state in a static field. That fails quickly, though. cancelCallNotification runs whenever the call screen comes back, so a reset there would lose the start time mid-call. Without a reset, the next call's first talking show would reuse a stale time from the previous call. The caller is the one that knows when the call connected, so I let the caller pass it in.

I add an overload showCallNotification(Context, long connectedAt). connectedAt is a wall-clock time in milliseconds, the same clock System.currentTimeMillis() uses, because a notification's chronometer counts up from its when value on that clock. The existing one-argument method becomes a one-line delegate that passes 0. A value of 0 or less means "unknown" and produces exactly today's notification. The call screen currently calls the one-argument form, so it still compiles and gets the same notification. It can switch to the two-argument form once it records its connect time.

Inside the method I track whether the call is in the talking state. The branch order stays the same: incoming is checked before outgoing, and the default text is "talking". Each of the two early branches now also clears a talking flag. The counter is shown only when the call is talking and connectedAt is positive. During ringing or dialling no connection exists yet, so a counter there would be wrong even if a caller passed a time.

A connect time later than now would make the chronometer count negative. I clamp when to Math.min(connectedAt, now) whenever the counter is shown. In every other case when stays at now, as before. The builder then calls setWhen(when) and setUsesChronometer(showTalkTime). Title, text, ticker, priority, icons, the pending intent with its request code and FLAG_UPDATE_CURRENT, and auto-cancel stay as they are. The notification id stays the fixed 20480, so a re-show still replaces the previous notification. Because the when value comes from connectedAt rather than from the posting moment, repeated shows during one call keep a steady counter instead of restarting it.

For example, suppose the call is connected, neither incoming nor outgoing is set, connectedAt is 1,700,000,000,000 and the current time is 1,700,000,065,000. Today the notification carries when = 1,700,000,065,000 and shows that clock time. With the overload, when becomes 1,700,000,000,000 with the chronometer on, so the status bar shows a counter at 01:05 that keeps running. If the same connectedAt is passed while isCominInCall is true, the text is the incoming one, the flag is false, and when is the current time with no chronometer. That is the same as today.

The early return for a zero login type or a blank user id comes before any of this. It still leaves notificationId unchanged, so that comment stays true. cancelCallNotification needs no change, because the helper keeps no new state. The class header comment describes what showCallNotification displays, so I extend it to mention the counter. The new overload gets its own doc comment explaining the clock and the meaning of zero.

No new imports are needed. Math.min and System.currentTimeMillis are standard. setUsesChronometer belongs to the NotificationCompat.Builder the file already uses.

A test should build the notification through a shadow or robolectric notification manager, probably keyed on id 20480. It should assert that the one-argument call yields a when near the current time with the chronometer off. The two-argument call in the talking state should yield when equal to connectedAt with the chronometer on. Incoming and outgoing states should ignore connectedAt. A connectedAt in the future should be clamped to the current time, and a connectedAt of 0 or a negative value should behave like the one-argument call.

@@ -1,6 +1,8 @@
 /*
  * Posts and removes an ongoing-call status-bar notification whose tap reopens the call screen.
- * showCallNotification picks the text from the call state reported by NIMManager. It builds a
+ * showCallNotification picks the text from the call state reported by NIMManager; when a caller
+ * passes the time the call connected, a connected call also shows a running talk-time counter
+ * from that moment. It builds a
  * notification that launches TelChatCallActivity with a "resume" extra, and stores the
  * notification id in a static field. cancelCallNotification cancels by that field and then resets
  * it to 0, so cancelling does nothing unless a show has set the id since the last cancel.
@@ -30,6 +32,16 @@
     private static int notificationId=0;
 
     public static void showCallNotification(Context context){
+        showCallNotification(context,0);
+    }
+
+    /**
+     * Same as {@link #showCallNotification(Context)}, but while the call is connected (neither
+     * incoming nor outgoing) the notification shows a running talk-time counter that starts at
+     * connectedAt, a wall-clock time in milliseconds as given by System.currentTimeMillis().
+     * A value of 0 or less means the connect time is unknown, and no counter is shown.
+     */
+    public static void showCallNotification(Context context,long connectedAt){
         // Returns early when the login type is 0 or there is no user id; notificationId is then
         // left unchanged.
         if(UserStore.getLoginType()==0||StringUtil.isBlank(UserStore.getUserId()))return;
@@ -37,13 +49,21 @@
         // adding another one.
         notificationId=20*1024;
         String text= ResourceUtils.getString(R.string.talking);
+        boolean talking=true;
         // The incoming state is checked before the outgoing one; if neither is set, the default
         // "talking" text stays.
         if(NIMManager.getInstance().isCominInCall()){
             text= ResourceUtils.getString(R.string.comining);
+            talking=false;
         }else if (NIMManager.getInstance().isOutGoing()){
             text=ResourceUtils.getString(R.string.outgoing);
+            talking=false;
         }
+        // The counter only makes sense once the call is connected and the connect time is known.
+        boolean showTalkTime=talking&&connectedAt>0;
+        long now=System.currentTimeMillis();
+        // A connect time in the future would make the counter run negative, so it is clamped to now.
+        long when=showTalkTime?Math.min(connectedAt,now):now;
         Intent resumeCallIntent=new Intent(context, TelChatCallActivity.class);
         resumeCallIntent.putExtra("resume",true);
         // NEW_TASK is needed because the given context need not be an Activity.
@@ -52,7 +72,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_start_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(AppInitializer.appContext.getResources(), R.drawable.ic_launcher))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setUsesChronometer(showTalkTime)
                 .setContentTitle("With Me")
                 .setContentText(text)
                 .setPriority(2)
